In the day divider decoration, reserving the gap and painting the strip each spell out the same test for a child without an adapter position, using a branch that bails out and nests the real work inside an else. The rule should be stated once and both methods should read flat, so they cannot drift apart. Offsets and drawn strips must stay exactly as they are.

Both getItemOffsets and onDraw ask the parent for a child's adapter position and run it through a two-way when. In each, the NO_POSITION arm only leaves early, and everything useful sits in the else arm. The two checks have to agree: if one changed alone, a view could receive a gap with no strip beneath it, or a strip with no reserved gap. Today that agreement rests on two hand-written copies, which also leave differently: one with a plain return, the other with return@forEach from a lambda over a range.

I want the rule in one place, as a small private extension on RecyclerView that answers whether a child has an adapter position. Both methods already hold the parent and the view, so each call reads naturally. Merely turning each when into an if would flatten the code but keep the comparison with NO_POSITION duplicated. Filtering the children into a list before drawing would also work, but it would build an extra collection each time onDraw runs, which is a poor trade for a tidier loop. With an ordinary for loop, skipping a child becomes a continue, and the drawing code loses two levels of nesting.

Two inputs show that the results hold. Take gapHeight as 6 and a child at adapter position 2 with y 100.4 and height 50. At present the else arms run: outRect.top becomes 6, and the strip runs from 150 to 156 across the parent's width. Afterwards the helper returns true and the same assignments and arithmetic give the same 6, 150 and 156. For a child whose position is NO_POSITION, getItemOffsets now returns before touching outRect.top, and onDraw moves on to the next child. Afterwards the helper returns false, so outRect.top is again left as the super call set it, and continue skips the drawing.

The edge cases are mostly about the loop. A parent with no children gives an empty range both before and after, so nothing is drawn. The child count is still read once, before the first iteration, because the range is built once. A skipped child must not end the whole pass, which is why it has to be continue and not return: later children still need their strips. Position 0 counts as a valid position, so the first item keeps its gap. I keep the rounding of child.y plus height and the comment explaining it, since animated children depend on that; only the local holding the Rect goes away.

Nothing outside the class needs to change. WeekBodyViewHolder constructs the decoration with just a context, and the constructor is untouched. A test should pin the top offset for a child with a position and for one without, and should check that drawing three children, the middle one lacking a position, paints strips under the first and third only.

@@ -51,31 +51,27 @@
     super.getItemOffsets(outRect, view, parent, state)
 
     // Views with no adapter position, such as ones being removed, get no offset.
-    when (parent.getChildAdapterPosition(view)) {
-      RecyclerView.NO_POSITION -> return
-      else -> {
-        outRect.top = gapHeight
-      }
+    if (parent.hasAdapterPosition(view)) {
+      outRect.top = gapHeight
     }
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDraw(canvas, parent, state)
     val right = parent.width
-    val childCount = parent.childCount
-    (0 until childCount).forEach { i ->
+    for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
-      when (parent.getChildAdapterPosition(child)) {
-        RecyclerView.NO_POSITION -> return@forEach
-        else -> {
-          // child.y includes translation, so the strip follows children while they animate; it
-          // starts at the child's bottom edge and spans the full parent width.
-          val top = (child.y + child.height).roundToInt()
-          val bottom = top + gapHeight
-          val r = Rect(0, top, right, bottom)
-          canvas.drawRect(r, dividerPaint)
-        }
-      }
+      if (!parent.hasAdapterPosition(child)) continue
+
+      // child.y includes translation, so the strip follows children while they animate; it
+      // starts at the child's bottom edge and spans the full parent width.
+      val top = (child.y + child.height).roundToInt()
+      val bottom = top + gapHeight
+      canvas.drawRect(Rect(0, top, right, bottom), dividerPaint)
     }
   }
+
+  // Decides both which children get a gap and which get a strip, so the two always match.
+  private fun RecyclerView.hasAdapterPosition(child: View): Boolean =
+      getChildAdapterPosition(child) != RecyclerView.NO_POSITION
 }
